When someone taps a row in the bind-phone prompt after publishing a video, the prompt stays on screen until everything behind that row has finished: the stat report, and then either the preference write or the launch of the bind screen. All of that runs in the tap callback, so the prompt feels slow to respond. The prompt should go away as soon as a row is tapped, with the same work following straight after it. Each choice must keep its stat event, its effect and the order of the two; only the moment of closing moves.

The tap callback registered in create does its work in the wrong order for responsiveness. It enters a switch on position, runs whatever the chosen row requires, and only when the switch is over calls listDialog.dismiss(). A click callback like this one probably runs on the main thread, as view callbacks do on Android, so the time spent in the switch is time during which the prompt stays up with nothing happening from the user's point of view.

What sits in front of the dismissal differs by row. Position 0 reports 109036, builds an Intent for BindPhoneActivity and calls startActivity, which involves a round trip to the system. Position 1 reports 109037 and stores true under IGNORE_KEY through PrefsStore. Position 2 only reports 109038. I don't know how expensive StatReporter.report or PrefsStore.put are; either may well touch disk, and that would have to be measured. The point holds whatever the numbers are: none of this work needs the dialog to be open, so none of it should delay the closing.

So I call listDialog.dismiss() first in the callback and do the row's work afterwards. For position 1 the sequence today is report 109037, store the flag, dismiss; it becomes dismiss, report 109037, store the flag. For position 0 it is report 109036, start BindPhoneActivity, dismiss today, and it becomes dismiss, report 109036, start BindPhoneActivity. The total work is the same, but the user's wait for the prompt to disappear no longer includes it.

I move the switch into a private method, handleChoice, which takes the position. The callback then reads as two steps, close and then act, and the ordering that matters is hard to undo by accident when someone later adds work to a row. The method needs only the position and the context field, so nothing has to be passed through from the RecyclerView or the item view. The event numbers, the arguments and the order inside each case stay as they are.

The other option I consider is pushing the work out of the callback altogether, by posting it to a handler or running it on a background thread. That would let the callback return sooner, but it opens a gap in which the prompt is gone and the don't-remind flag is not yet stored, and it would let the launch of the bind screen happen at some later point in the host's life. Posting through the tapped view would be worse, since by then it belongs to a dismissed window. Keeping everything in the same call, just after the dismissal, gives the visible gain without those questions.

Dismissing first is safe here. The callback is triggered by a tap on a row, so the dialog's window is still attached at that moment, and startActivity goes through the context field and not through the dialog. A position outside 0 to 2 matches no case; today it just closes the prompt, and it still does. One difference shows up on failure: if starting the activity throws, the prompt is already closed, whereas today it would be left open. I think closed is the better state to be in.

The fragment that publishes videos creates this object and calls showIfNeeded on it in one expression, without keeping a reference, so it has no way to depend on when the dialog closes relative to the stat event. The public methods keep their signatures. The class comment, however, says that every choice reports its stat and then closes the dialog, and the note inside the callback says the dialog closes after every choice. Both become false, so I reword them, and the comment on create gains a sentence about the order.

A test should pin the order, not only the calls. With a recording dialog, reporter and store, tapping position 1 should give the dismissal, then 109037, then the write of true under IGNORE_KEY. Tapping position 0 should give the dismissal, then 109036, then an intent for BindPhoneActivity, and position 2 the dismissal followed by 109038 alone. In each case the dialog should be dismissed exactly once, and a position such as 3 should produce the dismissal and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Asks a user who has just published and has no stored mobile number to bind one, using a
  * three-item list dialog. Bind opens BindPhoneActivity, "don't remind" stores a flag that stops
- * later prompts, and cancel only reports a stat; every choice reports its own stat event and then
- * closes the dialog. showIfNeeded checks both conditions and builds the dialog lazily on the first
- * show. dismiss does nothing when the dialog was never built or is not showing.
+ * later prompts, and cancel only reports a stat; every choice closes the dialog first and then
+ * reports its own stat event. showIfNeeded checks both conditions and builds the dialog lazily on
+ * the first show. dismiss does nothing when the dialog was never built or is not showing.
  */
 package com.sohu.qianfan.shortvideo.publish;
 
@@ -37,7 +37,8 @@
 
     /**
      * Builds the dialog only on the first call and reuses it after that; the item positions 0 to 2
-     * follow the order of the labels in the array.
+     * follow the order of the labels in the array. A tap closes the dialog before the work of the
+     * chosen item runs.
      */
     public void create(){
          if (listDialog==null){
@@ -46,24 +47,10 @@
              listDialog.setItemClickListener(new ItemClickListener() {
                  @Override
                  public void onItemClick(RecyclerView parent, View itemView, int position) {
-                     switch (position){
-                         case 0:
-                             //绑定手机
-                             StatReporter.report(109036, 109, "");
-                             Intent intent = new Intent(context, BindPhoneActivity.class);
-                             context.startActivity(intent);
-                             break;
-                         case 1:
-                             StatReporter.report(109037, 109, "");
-                             PrefsStore.put(IGNORE_KEY,true);
-                             break;
-                         case 2:
-                             StatReporter.report(109038, 109, "");
-                             break;
-                     }
-                     // The dialog is closed after every choice, including after BindPhoneActivity
-                     // is started.
+                     // Close first, so that the dialog does not stay on screen while the stat
+                     // report, the preference write or the activity start is running.
                      listDialog.dismiss();
+                     handleChoice(position);
                  }
              });
          }
@@ -78,6 +65,27 @@
         }
     }
 
+    /**
+     * Does the work of the tapped item; the dialog is already closed when this runs.
+     */
+    private void handleChoice(int position) {
+        switch (position){
+            case 0:
+                //绑定手机
+                StatReporter.report(109036, 109, "");
+                Intent intent = new Intent(context, BindPhoneActivity.class);
+                context.startActivity(intent);
+                break;
+            case 1:
+                StatReporter.report(109037, 109, "");
+                PrefsStore.put(IGNORE_KEY,true);
+                break;
+            case 2:
+                StatReporter.report(109038, 109, "");
+                break;
+        }
+    }
+
     public void dismiss() {
         if (listDialog!=null && listDialog.isShowing()){
             listDialog.dismiss();
